The server statistics object hands out raw memory figures and event counters only. Java code that wants to know how full the heap or non-heap memory is, or how large the skipped events are against the received ones, has to do the division itself and must each time remember that a maximum can be missing or reported as undefined.

Let the object answer these three questions itself, as percentages. A share that cannot be worked out must be clearly distinguishable from a real zero. The existing values and the XML output must stay exactly as they are.

The class is a holder: the header comment says outright that nothing is computed here, and each getter returns what its setter stored. That is fine for producing the XML, but the raw figures are rarely what a reader of server health wants. A used heap value says little until it is set against the maximum, and a skipped event count says little until it is set against the events received. All four memory operands and both counters already live on this object, so it is the natural place to answer the question once.

The division looks trivial but has two traps. The first is the denominator. The header comment points out that every field starts at zero, so a maximum that nobody set is zero. The Java platform also uses -1 for a memory maximum that is undefined, which is common for non-heap memory. With a stored used value of 512 and a maximum of -1, a naive percentage is -51200, which is nonsense. With a maximum of zero, floating-point division gives infinity or NaN, and integer division throws.

The second trap is the arithmetic type. The getters return long, so a caller who writes used divided by max and then multiplies by 100 gets zero for anything below the maximum. Multiplying first keeps some precision but can overflow for very large inputs and still cuts off fractions. I therefore put the calculation into one private helper, percentOf, which multiplies by 100.0 first and so works in double throughout. The three public methods only choose their operands.

Two examples make the difference concrete. With 536870912 used and 2147483648 as maximum, today a caller can only fetch the two numbers; computeHeapMemoryUsedPercent returns 25.0. With 5 skipped events against 2000 received, long division of the raw getters gives 0, while computeSkippedEventsPercent returns 0.25. In the undefined case from above, 512 against -1, computeNonHeapMemoryUsedPercent returns -1.0 rather than -51200.

For the undefined case I want a value no genuine share can take. Returning zero would repeat the ambiguity the header already describes for unset fields, where an absent value looks like a real one. NaN would be possible, but it fails every equality test and is easily mishandled. I settle on a public constant, UNDEFINED_PERCENT, with the value -1, in line with the platform's own habit for undefined memory figures. The helper also returns it when the part is negative, so a negative result always means undefined and never an odd quotient. An unset used value with a valid maximum still gives 0.0, because zero there cannot be told apart from a real reading.

For memory without a maximum I considered falling back to the committed value. I decide against it: the share of committed memory answers a different question, and a caller could not tell which of the two it received. Reporting undefined is honest, and the committed getters remain for anyone who wants that other ratio.

The XML must not grow, since clients may depend on its present shape. Element names follow getter/setter property names, so I avoid the get prefix altogether and call the methods compute something. They are then not bean properties at all, and the default binding, which takes public getter/setter pairs and public non-static fields, leaves them alone. A static constant is not bound either without an annotation. That needs no new import, and it is also safer than a getter marked as transient should some other bean-based serializer ever handle the object. The header comment has to change, because its statement that nothing is computed would become false; it should also say why the percentages do not show up in the output.

I compute on each call rather than storing a result. The mapping code fills the memory values first and sets the event counters in a separate update step on the same object, so a stored percentage could be stale or depend on the order of the setters. Before that update the received count is zero, and the skipped share is correctly undefined.

I do not cap anything at 100. Nothing in the setters stops a used value from exceeding its maximum, and hiding that would hide bad input. For events there is a real uncertainty: whether the received count already includes the skipped ones still has to be checked at its source. I therefore describe that figure as skipped events relative to received events, which holds in both cases, and say in the comment that it can exceed 100.

Tests should pin down an ordinary share for each of the three methods, a fractional one such as 0.25, a result above 100, and the undefined result for a denominator of zero, for one of -1 and for a negative part. A further test should marshal a filled object and check that no element for the percentages appears. It is also worth changing a setter value between two calls, to confirm that the second result follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of server runtime figures bound to XML as a serverstatistics element: heap and
  * non-heap memory values (init, used, committed, max) plus event and PurePath buffer counters.
- * Nothing is computed here; a caller fills each value through its setter and the matching getter
+ * The compute methods derive percentages from the stored values on every call. They are not bean
+ * properties, so the percentages stay out of the XML and only Java callers see them.
+ * Apart from that, a caller fills each value through its setter and the matching getter
  * returns it unchanged. Every field starts at zero, so a value never set looks the same in the
  * output as a real zero. XML element names follow the getter/setter property names, so renaming a
  * pair changes the output.
@@ -12,6 +14,13 @@
 
 @XmlRootElement(name = "serverstatistics")
 public class ServerStatisticsInformation {
+	/**
+	 * Returned by the compute methods when no percentage can be given: the value to compare
+	 * against is zero (for example never set) or negative (the JVM reports an undefined maximum
+	 * as -1), or the part itself is negative.
+	 */
+	public static final double UNDEFINED_PERCENT = -1;
+
 	/**
 	 * Memory values are stored in whatever unit the caller supplies; nothing checks that used
 	 * stays within committed or max.
@@ -67,6 +76,15 @@
 		this.heapMemoryMax = heapMemoryMax;
 	}
 
+	/**
+	 * Used heap memory in percent of the heap maximum, or UNDEFINED_PERCENT if no usable maximum
+	 * is stored. Both values must have been supplied in the same unit; a used value above the
+	 * maximum gives more than 100.
+	 */
+	public double computeHeapMemoryUsedPercent() {
+		return percentOf(heapMemoryUsed, heapMemoryMax);
+	}
+
 	public long getNonHeapMemoryCommitted() {
 		return nonHeapMemoryCommitted;
 	}
@@ -89,6 +107,15 @@
 
 	public void setNonHeapMemoryMax(long nonHeapMemoryMax) {
 		this.nonHeapMemoryMax = nonHeapMemoryMax;
+	}
+
+	/**
+	 * Used non-heap memory in percent of the non-heap maximum, or UNDEFINED_PERCENT if no usable
+	 * maximum is stored. Non-heap memory often has no limit, so callers should expect the
+	 * undefined result here; the committed value is deliberately not used in its place.
+	 */
+	public double computeNonHeapMemoryUsedPercent() {
+		return percentOf(nonHeapMemoryUsed, nonHeapMemoryMax);
 	}
 
 	public long getNonHeapMemoryInit() {
@@ -139,6 +166,15 @@
 		this.skippedEvents = skippedEvents;
 	}
 
+	/**
+	 * Skipped events in percent of the received events, or UNDEFINED_PERCENT as long as no
+	 * received events are stored. The two counters are taken as given, so the result can exceed
+	 * 100 if more events were skipped than counted as received.
+	 */
+	public double computeSkippedEventsPercent() {
+		return percentOf(skippedEvents, receivedEvents);
+	}
+
 	public long getSkippedPurePaths() {
 		return skippedPurePaths;
 	}
@@ -164,4 +200,15 @@
 		this.skippedExitEventsDueToMissingEntryEvent = skippedExitEventsDueToMissingEntryEvent;
 	}
 
+	/**
+	 * Calculates in double, so large values do not overflow and small shares are not cut to zero.
+	 * The result is not capped at 100.
+	 */
+	private static double percentOf(long part, long whole) {
+		if (part < 0 || whole <= 0) {
+			return UNDEFINED_PERCENT;
+		}
+		return 100.0 * part / whole;
+	}
+
 }
